When a block has an entry in the overrides map, that text replaces the block's stored translation. It is drawn in exactly the same colour as an untouched translation, so a reader cannot tell which lines were edited and which are original. Screens that let users correct translations need a way to make edited lines visibly different. Current callers must keep today's look unless they ask for the marking. An override that merely repeats the stored translation should not count as an edit.

The item's job is to draw one note block: a tinted or plain column, the BlockTextRenderer for the block itself, and then one line of translation text or a 10-unit spacer. The translation line is chosen with a fixed rule. `overrides.get(key)` is looked up with the block's `index`. If that yields a non-null String it wins; otherwise `block.translation` is used. Whatever comes out of that rule is handed to `i0.n4_2.b` with `color` set from `AccountScreensKt.getThemeColor()`, font size 15 and line height 23.

The gap is that the origin of the text is lost the moment the lookup falls through. Once `text` is assigned, nothing records whether it came from the overrides map or from the block. The colour is always the theme colour, so an edited translation and a stored one look identical on screen. The file already has a notion of "this block is special": the selected block gets `accentColor` at 0.12 alpha as background. Reusing `accentColor`, at full strength, for the text of an edited translation fits that existing visual language without inventing a new colour.

I want the marking to be opt-in. The one known caller builds the item with five arguments (index, selectedBlock, entry, overrides, highlights) and has to keep compiling and keep looking the same. So I keep the five-argument constructor and make it delegate to a new six-argument one with the flag set to false. The flag is stored in a public final field, `markOverrides`, next to the others. I considered giving the new parameter a default of true and changing the old constructor's behaviour, but that would silently recolour every existing list. Deciding that is the caller's business, not this item's.

Inside `g`, the change is small. I keep the raw lookup result in its own local, `override`, before the fallback to `block.translation` overwrites it. Then I compute one boolean, `edited`, which is true only when the flag is on and the override really differs from the stored translation. The colour becomes `accentColor` when `edited` holds and `getThemeColor()` otherwise. The font size, line height, padding, group key `-1245862725` and the spacer branch all stay as they are. The text that is displayed is exactly what it is today in every case; only its colour can change.

The "really differs" part matters. An override map can easily contain an entry that equals the stored translation, for example after a user opens an editor and saves without changing anything. Marking such a line as edited would be noise. I put that comparison in a small private static helper, `differsFromStored(override, translation)`. It returns true only for a non-null override that is not equal to the translation. Keeping it separate makes the rule explicit and lets `g` read as a single decision rather than a chain of null checks mixed into layout code.

Edge cases follow from that rule. A null or missing override is never marked, because the text then comes from `block.translation` itself. An override present while `block.translation` is null counts as edited, since a null translation never equals a String; that is correct, because the user supplied text where none existed. An empty-string override is not null, so it wins over the translation exactly as today and is drawn as an empty line with the 14-unit padding. With the flag on, it is also "edited" unless the translation is also the empty string. Nothing visible is coloured in that case, so the marking is harmless there. When both sources are null the spacer branch runs and `edited` is false anyway.

Two examples make the behaviour concrete. Take index 2, overrides holding 2 → "Hola", and `block.translation` "Hello". Today the item shows "Hola" in the theme colour. With the five-argument constructor it still does. With the flag set to true it shows "Hola" in `accentColor`. Now take overrides holding 2 → "Hello" with the same translation. Today and after the change it shows "Hello" in the theme colour whatever the flag is, because the helper sees equal strings and reports no edit.

The `accentColor` value is already passed to `f1.v_2.b` as a colour argument. It is probably the same packed colour type that `getThemeColor()` returns, so assigning either to the `long color` local should type-check as the existing background expression does. That still has to be confirmed when compiling. If it were not a long, the background line would not compile either, so I expect it to be fine.

Recomposition does not need special care. `markOverrides` is a final field set at construction like the others, so a caller that toggles it builds a new LabelItemContent. The `(changed & 0x11) == 16 && composer.D()` skip path is untouched. The colour decision happens inside the same `composer.W(-1245862725)` group as the text it affects, so the group structure does not change between marked and unmarked lines.

Several comments need to keep telling the truth. The class header says the displayed text comes from the overrides map or `block.translation`; I extend it to say that edited overrides can optionally be drawn in the accent colour. The comment before the lookup stays accurate. I add a short comment before `edited` explaining the equality rule, and a comment on the new field so its meaning is clear where callers look.

A test should pin down four cases against a stub overrides map and a block with a known translation. First, with the flag off, a differing override keeps the theme colour. Second, with the flag on, a differing override gets `accentColor`. Third, with the flag on, an override equal to the translation keeps the theme colour. Fourth, with the flag on and no override, the translation keeps the theme colour. The helper itself can be checked directly for (null, "x") → false, ("x", "x") → false, ("y", "x") → true and ("y", null) → true.

@@ -3,7 +3,9 @@
  * selected block, containing a BlockTextRenderer for the block and, below it, the block's translation or a
  * spacer. The displayed text comes from the overrides map keyed by index when an entry exists, and
  * falls back to block.translation. index serves as both the block-selection value and the
- * override key, so the same number must identify the block in both places.
+ * override key, so the same number must identify the block in both places. When markOverrides is set,
+ * override text that differs from block.translation is drawn in accentColor so edited lines stand out;
+ * the five-argument constructor leaves it off and keeps the theme color for every line.
  */
 package app.quiz;
 
@@ -20,13 +22,22 @@
     public final NoteBlock item;
     public final w0.v_2 overrides;
     public final Map highlights;
+    // When true, a translation taken from overrides that differs from block.translation is drawn in
+    // accentColor instead of the theme color, so edited text stands apart from the stored one.
+    public final boolean markOverrides;
 
     public LabelItemContent(int index, m0.b1_2 selectedBlock, NoteBlock item, w0.v_2 overrides, Map highlights) {
+        this(index, selectedBlock, item, overrides, highlights, false);
+    }
+
+    public LabelItemContent(int index, m0.b1_2 selectedBlock, NoteBlock item, w0.v_2 overrides, Map highlights,
+            boolean markOverrides) {
         this.index = index;
         this.selectedBlock = selectedBlock;
         this.item = item;
         this.overrides = overrides;
         this.highlights = highlights;
+        this.markOverrides = markOverrides;
     }
 
     @Override
@@ -77,15 +88,19 @@
             Integer key = index;
             // An override for this index wins over block.translation. Only a missing or
             // null override falls through to block.translation.
-            String text = (String) overrides.get(key);
+            String override = (String) overrides.get(key);
+            String text = override;
             if (text == null) {
                 text = block.translation;
             }
+            // With markOverrides set, text that really comes from an override is drawn in
+            // accentColor; an override equal to block.translation counts as unedited.
+            boolean edited = markOverrides && differsFromStored(override, block.translation);
             // Text is drawn at size 15 with line height 23 and a 14-unit padding. When neither
             // source has text, a 10-unit spacer keeps a gap instead.
             if (text != null) {
                 composer.W(-1245862725);
-                long color = AccountScreensKt.getThemeColor();
+                long color = edited ? AccountScreensKt.accentColor : AccountScreensKt.getThemeColor();
                 long fontSize = ad.b(15);
                 long lineHeight = ad.b(23);
                 i0.n4_2.b(text, androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, 14, 7),
@@ -101,4 +116,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when override holds text that replaces translation rather than repeating it. A missing
+    // override is never an edit; an override where no translation exists always is.
+    private static boolean differsFromStored(String override, String translation) {
+        return override != null && !override.equals(translation);
+    }
 }
